The Smaato adapter starts its loads in two near-identical ways. The waterfall path and the bid path each repeat a three-way branch on the ad type that builds impression info, resets and recreates the banner, and starts the SDK load. They differ only in where the placement and prices come from, whether bid params are attached and whether a load timeout starts. The placement bookkeeping also repeats lookups and has a check that can never fail. Any fix to one load path now has to be copied by hand into the other, and the two can drift apart. Both paths should share one load routine, with no change in behaviour.

Today LoadAd and LoadAdBid each hold their own chain of three branches on data.adType: "interstitial", "rewarded" and "banner". In each branch the same work happens. BuildImpressionData fills the matching info field, and Interstitial.loadAd, RewardedInterstitial.loadAd or a new BannerView's loadAd is called with this object as listener. The banner branch also clears m_bannerAdClicked and m_isBannerShowing, calls DestroyBanner, creates the view and sets the listener. The waterfall copy passes m_placementId, m_revenueString and m_ecpmString, uses the two-argument load overloads and calls OnAdLoadTimeOut with the timeout of the request's waterfall entry. The bid copy passes its own placementId, revenueString and ecpmString, uses the overloads that take AdRequestParams, and starts no timeout. Everything else is written out twice.

That is about forty lines of near copy, and the risk is real. A change to banner setup, such as a different size or an extra reset, has to be made in both places. Nothing forces the second copy to follow. The 320x50 size, for example, appears literally in both banner branches.

I want one private routine that both paths call. It takes the data, the request index, the placement id, the revenue and eCPM strings, a nullable AdRequestParams and a flag that says whether to start the load timeout. Inside it sits the single three-way branch. A null AdRequestParams selects the two-argument SDK overloads, which are exactly the calls the waterfall path makes today. A non-null value selects the three-argument overloads the bid path uses. I deliberately do not pass null into the three-argument overloads. The SDK's handling of a null params object is not something this code relies on today, and calling the same forms already in use keeps behaviour identical.

I considered using "params are null" to also mean "start the timeout". That would tie two unrelated facts together: a later waterfall load carrying params, or a bid load wanting a timeout, would silently change meaning. A separate boolean costs one argument and keeps each caller's intent readable. LoadAd passes null and true, and LoadAdBid passes its built params and false.

I also considered having the routine return the impression info so LoadAd could call OnAdLoadTimeOut itself. The info's type is whatever BuildImpressionData returns, and the three fields are declared in the base class. Keeping the timeout call inside the branch, next to the field it reports, avoids naming that type and keeps each timeout paired with the right info. The timeout expression stays the same: data.responseData.waterfall.get(requestIndex).config.timeout.

Ordering has to be checked. In LoadAd the placement is recorded through AddPlacementIdToAdUnitId before any load starts, and that stays, followed by the shared call. In LoadAdBid the sequence stays the same: the null bid-response check, createBiddingAdRequestParams and its null check, recording the placement, then formatting the prices. Only the branch after the formatting moves into the shared routine. In the banner branch the old order was flag reset, BuildImpressionData, DestroyBanner, new view, listener, load. The shared routine keeps that order, so DestroyBanner still runs after the info is built. DestroyBanner does not touch the info, but keeping the order avoids any question.

An ad type outside the three still gets its placement recorded and then loads nothing, in both paths. The routine's chain has no else clause, so that holds. The comment in LoadAd about this stays true.

The banner size becomes a single static constant of type BannerAdSize, set to BannerAdSize.XX_LARGE_320x50. Both banner load calls in the routine use it. The comment that the size is fixed at 320x50 for every banner load moves next to the constant and stays accurate.

AddPlacementIdToAdUnitId has its own awkwardness. When the ad unit is new, it creates an empty HashMap and then asks that fresh map whether adType is missing. That check is always true. In the other branch it calls adUnitIdToPlacementIdBasedOnAdType.get(adUnitId) up to four times. I rewrite it as fetch-or-create for the inner map, then fetch-or-create for the list, then append. I avoid computeIfAbsent, since Map's default methods need a newer Android API level than this plugin may target; plain get and put work everywhere. DoesPlacementExist gets the same treatment: one lookup for the inner map, one for the list, then contains. It still returns false when either level is missing.

Here is a worked example for the map. Load ad unit "A" as an interstitial with placement "p1" twice, then as rewarded with "r1". Under the present lines the first call takes the "new unit" branch and stores {"A": {"interstitial": ["p1"]}}. The second takes the else branch and appends, giving ["p1", "p1"]. The third finds no "rewarded" list, puts an empty one and appends "r1". Under the new lines the first call creates the inner map and the list, then appends "p1". The second finds both and appends. The third finds the map, creates the "rewarded" list and appends "r1". The result is the same {"A": {"interstitial": ["p1", "p1"], "rewarded": ["r1"]}}. DoesPlacementExist("A", "r1", "interstitial") returns false both before and after. DoesPlacementExist("B", "p1", "interstitial") returns false at the first level in both.

For the bid path, a price of 2.5 still formats as "2.500000" for the eCPM and "0.002500" for the revenue with Locale.ROOT. Those strings now flow into the shared routine unchanged. It builds m_interstitialAdInfo, m_rewardedAdInfo or m_bannerAdInfo from them exactly as before and starts the three-argument load with the saved bid's params. For a waterfall interstitial, the routine receives m_placementId and the inherited strings. It calls Interstitial.loadAd(m_placementId, this) and then OnAdLoadTimeOut with m_interstitialAdInfo, as today.

Nothing public changes. LoadAd and LoadAdBid keep their signatures, AdNetworksManager still constructs the class the same way, and ShowAd, the listener methods and DestroyBanner are untouched. DoesPlacementExist is public and keeps its name and contract.

A test should pin down the parts most likely to go wrong in the merge. A waterfall load of each type should start a timeout with that type's info. A bid load should start none and should use the params overloads. Both paths should reset the banner flags and destroy any earlier banner before creating a new view. The placement map should keep duplicates across repeated loads, which the harness used by AdaptersDTest can probably drive through DoesPlacementExist after a few loads. An unknown ad type should be recorded without any SDK call.

@@ -63,6 +63,11 @@
      * Current banner view: replaced on each banner load, and set back to null by DestroyBanner.
      */
     private BannerView m_bannerView;
+
+    /**
+     * The banner size is fixed at 320x50 for every banner load, on both load paths.
+     */
+    private static final BannerAdSize BANNER_AD_SIZE = BannerAdSize.XX_LARGE_320x50;
     /**
      * Set only in the interstitial onAdLoaded and read by ShowAd; a later load replaces it.
      */
@@ -165,33 +170,8 @@
         // to this ad unit; an ad type other than the three handled still gets recorded but loads
         // nothing.
         AddPlacementIdToAdUnitId(data.adUnitId,m_placementId,data.adType);
-        if (data.adType.equals("interstitial"))
-        {
-            m_interstitialAdInfo = UtilityClass.GetInstance().BuildImpressionData(m_revenueString, m_ecpmString, m_adNetworkName, m_placementId, data, requestIndex);
-            Interstitial.loadAd(m_placementId, this);
-            // The timeout comes from this request's waterfall entry and is passed to the base
-            // class together with the impression info it should report.
-            OnAdLoadTimeOut((data.responseData.waterfall.get(requestIndex).config.timeout),m_interstitialAdInfo);
-        }
-        else if (data.adType.equals("rewarded"))
-        {
-            m_rewardedAdInfo = UtilityClass.GetInstance().BuildImpressionData(m_revenueString, m_ecpmString, m_adNetworkName, m_placementId, data, requestIndex);
-            RewardedInterstitial.loadAd(m_placementId, this);
-            OnAdLoadTimeOut((data.responseData.waterfall.get(requestIndex).config.timeout),m_rewardedAdInfo);
-        }
-        else if (data.adType.equals("banner"))
-        {
-            m_bannerAdClicked = false;
-            m_isBannerShowing = false;
-            m_bannerAdInfo = UtilityClass.GetInstance().BuildImpressionData(m_revenueString, m_ecpmString, m_adNetworkName, m_placementId, data, requestIndex);
-            // The banner of an earlier load is taken off the screen and destroyed first
-            DestroyBanner();
-            m_bannerView = new BannerView(m_unityActivity);
-            m_bannerView.setEventListener(this);
-            // The banner size is fixed at 320x50 for every banner load.
-            m_bannerView.loadAd(m_placementId, BannerAdSize.XX_LARGE_320x50);
-            OnAdLoadTimeOut((data.responseData.waterfall.get(requestIndex).config.timeout),m_bannerAdInfo);
-        }
+        // Waterfall loads carry no bid params and start the base-class load timeout.
+        LoadAdOfType(data, requestIndex, m_placementId, m_revenueString, m_ecpmString, null, true);
     }
 
     /**
@@ -223,17 +203,32 @@
         // separator.
         String ecpmString = String.format(Locale.ROOT, "%f", data.responseData.waterfall.get(requestIndex).bid.price);
         String revenueString = String.format(Locale.ROOT, "%f", data.responseData.waterfall.get(requestIndex).bid.price / 1000f);
+        // The request params carry the saved bid's unique id, which ties this load to that bid.
+        LoadAdOfType(data, requestIndex, placementId, revenueString, ecpmString, adRequestParams, false);
+    }
+
+    /**
+     * Shared by both load paths: builds the impression info for the ad type and starts the SDK
+     * load with this object as the listener. A null adRequestParams selects the plain waterfall
+     * load; otherwise the bid params are passed on. When startLoadTimeout is true, the timeout
+     * from this request's waterfall entry is passed to the base class together with the
+     * impression info it should report. An ad type other than the three handled loads nothing.
+     */
+    private void LoadAdOfType(AdNetworkData data, int requestIndex, String placementId, String revenueString, String ecpmString, @Nullable AdRequestParams adRequestParams, boolean startLoadTimeout)
+    {
         if (data.adType.equals("interstitial"))
         {
             m_interstitialAdInfo = UtilityClass.GetInstance().BuildImpressionData(revenueString, ecpmString, m_adNetworkName, placementId, data, requestIndex);
-            // The request params carry the saved bid's unique id, which ties this load to that
-            // bid.
-            Interstitial.loadAd(placementId, this, adRequestParams);
+            if (adRequestParams == null) Interstitial.loadAd(placementId, this);
+            else Interstitial.loadAd(placementId, this, adRequestParams);
+            if (startLoadTimeout) OnAdLoadTimeOut((data.responseData.waterfall.get(requestIndex).config.timeout),m_interstitialAdInfo);
         }
         else if (data.adType.equals("rewarded"))
         {
             m_rewardedAdInfo = UtilityClass.GetInstance().BuildImpressionData(revenueString, ecpmString, m_adNetworkName, placementId, data, requestIndex);
-            RewardedInterstitial.loadAd(placementId, this, adRequestParams);
+            if (adRequestParams == null) RewardedInterstitial.loadAd(placementId, this);
+            else RewardedInterstitial.loadAd(placementId, this, adRequestParams);
+            if (startLoadTimeout) OnAdLoadTimeOut((data.responseData.waterfall.get(requestIndex).config.timeout),m_rewardedAdInfo);
         }
         else if (data.adType.equals("banner"))
         {
@@ -244,7 +239,9 @@
             DestroyBanner();
             m_bannerView = new BannerView(m_unityActivity);
             m_bannerView.setEventListener(this);
-            m_bannerView.loadAd(placementId, BannerAdSize.XX_LARGE_320x50, adRequestParams);
+            if (adRequestParams == null) m_bannerView.loadAd(placementId, BANNER_AD_SIZE);
+            else m_bannerView.loadAd(placementId, BANNER_AD_SIZE, adRequestParams);
+            if (startLoadTimeout) OnAdLoadTimeOut((data.responseData.waterfall.get(requestIndex).config.timeout),m_bannerAdInfo);
         }
     }
 
@@ -309,24 +306,20 @@
      */
     private void AddPlacementIdToAdUnitId(String adUnitId, String placementId, String adType)
     {
-        if(adUnitIdToPlacementIdBasedOnAdType.get(adUnitId) == null)   // checking if adUnitId doesn't exist
-        {
-            Map<String,List<String>> adTypeToPlacementIds = new HashMap<String,List<String>>();
-            if(adTypeToPlacementIds.get(adType) == null)   // checking if adType doesn't exist
-            {
-                List<String> placementIds = new ArrayList<String>();
-                placementIds.add(placementId);
-                adTypeToPlacementIds.put(adType,placementIds);
-            }
+        Map<String,List<String>> adTypeToPlacementIds = adUnitIdToPlacementIdBasedOnAdType.get(adUnitId);
+        if(adTypeToPlacementIds == null)   // checking if adUnitId doesn't exist
+        {
+            adTypeToPlacementIds = new HashMap<String,List<String>>();
             adUnitIdToPlacementIdBasedOnAdType.put(adUnitId, adTypeToPlacementIds);
         }
-        else
-        {
-            // Covers a known ad unit that is seeing a new ad type: an empty list is added first,
-            // and the next line appends to it.
-            if(adUnitIdToPlacementIdBasedOnAdType.get(adUnitId).get(adType) == null) adUnitIdToPlacementIdBasedOnAdType.get(adUnitId).put(adType, new ArrayList<String>());
-            adUnitIdToPlacementIdBasedOnAdType.get(adUnitId).get(adType).add(placementId);
-        }
+
+        List<String> placementIds = adTypeToPlacementIds.get(adType);
+        if(placementIds == null)   // checking if adType doesn't exist
+        {
+            placementIds = new ArrayList<String>();
+            adTypeToPlacementIds.put(adType, placementIds);
+        }
+        placementIds.add(placementId);
     }
 
     /**
@@ -335,13 +328,15 @@
      */
     public boolean DoesPlacementExist(String adUnitId, String placementId, String adType)
     {
-        if(adUnitIdToPlacementIdBasedOnAdType.get(adUnitId) == null)
+        Map<String,List<String>> adTypeToPlacementIds = adUnitIdToPlacementIdBasedOnAdType.get(adUnitId);
+        if(adTypeToPlacementIds == null)
             return false;
 
-        if(adUnitIdToPlacementIdBasedOnAdType.get(adUnitId).get(adType) == null)
+        List<String> placementIds = adTypeToPlacementIds.get(adType);
+        if(placementIds == null)
             return false;
 
-        return  adUnitIdToPlacementIdBasedOnAdType.get(adUnitId).get(adType).contains(placementId);
+        return placementIds.contains(placementId);
     }
 
     //Event Listener for InterstitialAd
